Rework how the last question card is revealed. Today the end of the reveal is announced every time the fully revealed last row is bound, so a redraw tells the screen again that the user has finished. The call also arrives while rows are still being laid out, when the screen cannot safely hand over the next list. Each tap also rebinds the whole card, including the question already on show. The screen should hear about a finished card once per list it hands over, just after layout, and a tap should update only what it reveals, without the whole-row change animation.

The adapter reveals its last card in two taps. Each tap sets showQuestion or showAnswer on the item, calls notifyItemChanged for that position and leaves the rest to bindView, which works out from the two flags and the position which of four containers to show. Drawing the row and announcing that the user has reached the end therefore happen in the same place, the innermost branch of a nested if.

That is the root of the first problem. onShowFinished is called from inside bindView whenever the last row is bound with both flags set. Binding is something RecyclerView does whenever it needs to: after a data change, or when a recycled row comes back into view. The listener is meant to learn of an event, but what it gets is a report that a row has been drawn in a certain state.

The second problem is timing. A bind normally runs inside a layout pass, and RecyclerView refuses notifyDataSetChanged while it is computing a layout, throwing an IllegalStateException. setListContent calls exactly that method. A listener that reacts to a finished card in the most natural way, by handing over the list with the next question, is therefore one direct call away from a crash. The fragment both implements the listener and calls setListContent, so the two are close neighbours; whether it already defers that call itself still has to be checked.

The third is the cost and look of a tap. A plain notifyItemChanged asks for a full bind, so the texts and the three click listeners are set again although only a container changes. With the default item animator it probably also cross-fades an old and a new copy of the row, so a question the user is already reading flickers when they ask for its answer.

I start by giving the reveal a name of its own. A row is at one of three stages: nothing shown, question shown, answer shown. One function derives the stage from the item and its position, with every row except the last counting as fully shown whatever its flags say, just as the outer else branch treats it now. The flags on Questions remain the only stored state, because the caller shares that list and may read them.

The containers then follow directly from the stage. The question record container is visible only when nothing is shown, the question card at every later stage, the answer record container only at the middle stage, and the answer card only at the last. Since all four are assigned on every pass, the separate step that hides everything first is no longer needed, and a recycled row still cannot keep a stale container. The two buttons are still only ever made visible at their own stage. I do not start hiding them elsewhere, because the present code never does.

For the taps I use RecyclerView's change payloads. Both setters pass a marker with notifyItemChanged, and the payload variant of onBindViewHolder runs only the reveal part when every payload is that marker. An empty payload list, which is what a row gets after notifyDataSetChanged or when it is bound afresh, goes to super and from there to the full bindView. An unknown payload also takes the full path, which is the safe direction. As a side effect the default animator reuses the same holder, so the cross-fade goes away.

Skipping the full bind means the click listeners stay as the last full bind left them. That is harmless here, since the payload is sent for an item that has not moved and pos is still right. The comment about pos being captured should now say that it means the last full bind, otherwise it misleads the next reader.

For the announcement, the obvious alternative is to call the listener from setAnswerAnswered, since the tap is the real event. That would lose a case that works today: a list handed over with its last item already revealed gets its onShowFinished when the row is bound, without any tap. A screen that restores its list probably depends on it. So the bind remains the trigger, but it goes through a function that remembers which item has been reported.

I remember the item by identity and not with a simple boolean. If the caller adds a question to the shared list and notifies the adapter itself, a boolean would still be set from the previous card and would swallow the new one's announcement. With the item remembered, a different last item counts as unreported. setListContent clears the memory, so handing over a list whose last card is already revealed still announces it, as it does now, even if the item object is the same.

The call itself is posted through rv, the same view that the scroll after each tap is given to. By the time the posted message runs, the layout pass that did the bind is over and the listener may call setListContent directly. Before calling, the message checks that the remembered item is still the one it was posted for. If a list was handed over in between, the memory has been cleared, the old message does nothing, and the bind of the new list makes its own announcement.

Take three items whose last has both flags false. Tapping to show the question sets showQuestion at position 2. Today bindView sets both texts again, hides all four containers and then shows the question card and the answer record container. Afterwards the stage is question shown, the same two containers end up visible, and neither text is touched. Tapping for the answer leads to the question and answer cards in both versions. If that row is then bound twice more, the present code calls onShowFinished three times in all; the new code calls it once.

Two cases must not shift. With showAnswer true but showQuestion false on the last item, the present code offers only the show-question button, and the stage function tests showQuestion first so that this holds. For position 0 of those three items both cards show whatever the flags are, and no announcement is made: the last stage reports only when the position is the final one. Without that check every earlier row would announce itself.

A test should pin down the number and moment of the calls: one after a fully revealed last row is bound repeatedly, another after setListContent with the same list, and none for earlier rows. A listener that calls setListContent from onShowFinished should go through without an exception. It is also worth checking that a bind with the marker leaves a text changed by hand alone, while a bind with an empty payload list restores it. What the owner will notice is a slightly later call, no repeats, and a tapped row that changes in place.

@@ -1,7 +1,7 @@
 /*
  * Shows question-and-answer cards in a RecyclerView where only the last card is revealed in two
  * taps, and hands hint taps and the end of the reveal back through ClickListerner. Each tap sets a
- * flag on that item's Questions object and rebinds that row, and bindView picks which containers
+ * flag on that item's Questions object and updates that row, and bindReveal picks the containers
  * to show from those flags. Because the adapter keeps the caller's list object itself, the flags
  * set here also show up in the caller's list.
  */
@@ -30,6 +30,25 @@
 
     var questionList: MutableList<CreateQuestionData.Questions> = ArrayList()
 
+    /**
+     * The item whose finished reveal was last reported, or null if none was since the list was set.
+     */
+    private var finishedItem: CreateQuestionData.Questions? = null
+
+    /**
+     * How far a row has been opened up.
+     */
+    private enum class RevealStage {
+        NOTHING_SHOWN,
+        QUESTION_SHOWN,
+        ANSWER_SHOWN
+    }
+
+    companion object {
+        /** Marks a row change that only moves the reveal on. */
+        private const val REVEAL_PAYLOAD = "reveal"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         view = inflater.inflate(R.layout.create_question_item,
@@ -38,6 +57,43 @@
     }
 
 
+    /**
+     * A tap only moves the reveal on, so the texts and click listeners of the row are left alone.
+     * Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REVEAL_PAYLOAD }) {
+            holder.bindReveal(questionList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the last item is revealed step by step; earlier items show both question and answer.
+     */
+    private fun revealStage(item: CreateQuestionData.Questions, pos: Int): RevealStage {
+        return when {
+            pos != itemCount - 1 -> RevealStage.ANSWER_SHOWN
+            !item.showQuestion -> RevealStage.NOTHING_SHOWN
+            !item.showAnswer -> RevealStage.QUESTION_SHOWN
+            else -> RevealStage.ANSWER_SHOWN
+        }
+    }
+
+    /**
+     * Reports an item once, however often its row is bound. Posting moves the call out of the
+     * layout pass, and a list set in the meantime cancels it.
+     */
+    private fun reportFinished(item: CreateQuestionData.Questions) {
+        if (finishedItem === item) return
+        finishedItem = item
+        rv.post {
+            if (finishedItem === item) clickListerner.onShowFinished()
+        }
+    }
+
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bindView(questionList[position], position)
     }
@@ -48,10 +104,12 @@
     }
 
     /**
-     * Keeps a reference to the caller's list instead of copying it, then redraws every row.
+     * Keeps a reference to the caller's list instead of copying it, then redraws every row. A last
+     * item that is already fully revealed is reported again for the new list.
      */
     fun setListContent(listItems: MutableList<CreateQuestionData.Questions>) {
         this.questionList = listItems
+        finishedItem = null
         notifyDataSetChanged()
     }
 
@@ -62,13 +120,13 @@
      */
     fun setQuestionAnswered(pos: Int) {
         questionList[pos].showQuestion = true
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, REVEAL_PAYLOAD)
         smoothScroll()
     }
 
     fun setAnswerAnswered(pos: Int) {
         questionList[pos].showAnswer = true
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, REVEAL_PAYLOAD)
         smoothScroll()
     }
 
@@ -99,7 +157,7 @@
 
         /**
          * The click listeners capture pos at bind time, so a tap always acts on the row as it was
-         * last bound.
+         * last fully bound. A reveal update leaves them as they are.
          */
         fun bindView(listItem: CreateQuestionData.Questions, pos: Int) {
 
@@ -110,46 +168,35 @@
             showAnswerBTN.setOnClickListener { setAnswerAnswered(pos) }
             firstQuestionHintTV.setOnClickListener { clickListerner.hintClicked(listItem.questionHint) }
 
-
-            // Rows are recycled, so all four containers are hidden first to clear what an earlier
-            // binding left visible.
-            hideAllView()
-            // Only the last item is revealed step by step; earlier items show both question and answer
-            if (pos == itemCount - 1) {
-                if (listItem.showQuestion) {
-                    questionContainer.visibility = View.VISIBLE
-                    questionRecordContainer.visibility = View.GONE
-                    if (listItem.showAnswer) {
-                        answerContainer.visibility = View.VISIBLE
-                        answerRecordContainer.visibility = View.GONE
-                        // Runs on every bind of a fully revealed last row, so a later rebind of
-                        // that row calls onShowFinished again.
-                        clickListerner.onShowFinished()
-
-                    } else {
-                        answerRecordContainer.visibility = View.VISIBLE
-                        showAnswerBTN.visibility = View.VISIBLE
-
+            bindReveal(listItem, pos)
+        }
+
+        /**
+         * Rows are recycled, so all four containers are set every time to clear what an earlier
+         * binding left visible.
+         */
+        fun bindReveal(listItem: CreateQuestionData.Questions, pos: Int) {
+            val stage = revealStage(listItem, pos)
+
+            questionRecordContainer.visibility = visibleIf(stage == RevealStage.NOTHING_SHOWN)
+            questionContainer.visibility = visibleIf(stage != RevealStage.NOTHING_SHOWN)
+            answerRecordContainer.visibility = visibleIf(stage == RevealStage.QUESTION_SHOWN)
+            answerContainer.visibility = visibleIf(stage == RevealStage.ANSWER_SHOWN)
+
+            when (stage) {
+                RevealStage.NOTHING_SHOWN -> showQuestionBTN.visibility = View.VISIBLE
+                RevealStage.QUESTION_SHOWN -> showAnswerBTN.visibility = View.VISIBLE
+                RevealStage.ANSWER_SHOWN -> {
+                    // Earlier rows are always at this stage, only the last one ends the reveal
+                    if (pos == itemCount - 1) {
+                        reportFinished(listItem)
                     }
-
-                } else {
-                    questionRecordContainer.visibility = View.VISIBLE
-                    showQuestionBTN.visibility = View.VISIBLE
                 }
-            } else {
-                questionContainer.visibility = View.VISIBLE
-                answerContainer.visibility = View.VISIBLE
-                answerRecordContainer.visibility = View.GONE
-                questionRecordContainer.visibility = View.GONE
             }
-
-        }
-
-        private fun hideAllView() {
-            questionRecordContainer.visibility = View.GONE
-            questionContainer.visibility = View.GONE
-            answerRecordContainer.visibility = View.GONE
-            answerContainer.visibility = View.GONE
+        }
+
+        private fun visibleIf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
         }
 
 
@@ -157,7 +204,8 @@
 
     /**
      * The owning screen gets the tapped item's questionHint in hintClicked, and onShowFinished
-     * once the last item's answer is shown.
+     * once the last item's answer is shown. That call comes one time per item for each list set,
+     * after the layout pass, so the next list may be set directly from it.
      */
     interface ClickListerner {
         fun hintClicked(hint: String)
